When playback fails, the error event Dart receives often carries only the player's top-level message, such as "Source error". A refused request, a timeout and a broken file then look alike. The event's message should also say what lies underneath, without repeating itself. It should still begin with today's text, and the error code and the event's shape should stay as they are.

The error handler builds its event from two values: `error.errorCodeName` as the code and `error.message`, with "playback error" as the fallback when that is null. It never looks at `error.cause`. A `PlaybackException` is usually a wrapper, though: its own message says which part of the player gave up, and the concrete reason sits one or more levels down the cause chain. The code name narrows things to a category, but it does not carry details such as the actual HTTP status, so whoever reads the message on the Dart side is left guessing.

I want to keep the event's keys as they are and only make the existing `message` string richer. A separate `cause` key would be tidier in theory, but Dart would have to learn about it before anyone benefited. Special handling for individual exception types, for example for HTTP responses, would cover only the cases I think of and would tie the class to more library types. Walking the causes and taking their messages works for network, parser and decoder failures alike. The text starts with exactly what is sent today, so a display of it keeps working; code comparing the whole string for equality would notice, and that still has to be checked on the Dart side. Decisions should probably hang on `code` anyway, which does not change.

Take an error with the message "Source error" whose cause says "Response code: 403". Today Dart gets "Source error"; afterwards it gets "Source error: Response code: 403". For a timeout, the cause may have the message "java.net.SocketTimeoutException: timeout" and wrap an exception that just says "timeout". Naive joining would print the last word twice, so a detail already contained in an earlier part is skipped, and the result is "Source error: java.net.SocketTimeoutException: timeout".

Some exceptions have no message at all, or a blank one. For those I fall back to the simple class name, since "EOFException" still says more than nothing. An error without a cause yields the same string as now, and a null top-level message still becomes "playback error", followed by any cause details. I also cap the walk at four causes: that keeps the text readable and guarantees an end even if a chain loops back on itself. The containment check can in principle drop a very short message that happens to occur inside a longer one, which I accept in exchange for text without repetition.

A test should pin down five cases: no cause gives the unchanged message, one cause is appended after a colon, a nested repeat appears only once, a cause without a message shows its class name, and a null top-level message keeps the "playback error" prefix. It should also confirm that `code` remains `errorCodeName`.

@@ -167,7 +167,7 @@
                 "error",
                 mapOf(
                     "code" to error.errorCodeName,
-                    "message" to (error.message ?: "playback error"),
+                    "message" to describeError(error),
                 ),
             )
         }
@@ -285,6 +285,27 @@
         val map = HashMap<String, Any?>(data)
         map["event"] = event
         sink.success(map)
+    }
+
+    // Meldung fuer das 'error'-Event: zuerst die Meldung des Players, dahinter die
+    // Ursachen. Oben steht oft nur "Source error", der eigentliche Grund (HTTP-Status,
+    // Timeout, Decoder) steckt in der cause-Kette.
+    private fun describeError(error: PlaybackException): String {
+        val parts = mutableListOf(error.message ?: "playback error")
+        // At most four causes: keeps the text readable and ends even if the chain loops.
+        val causes = generateSequence(error.cause) { it.cause }.take(4)
+        for (cause in causes) {
+            // Exceptions without a message are at least named by their class.
+            val detail = cause.message?.takeIf { it.isNotBlank() }
+                ?: cause.javaClass.simpleName
+            // Wrappers often repeat the text of the exception they wrap. Such a detail is
+            // already part of the message and is skipped.
+            if (parts.none { it.contains(detail) }) {
+                parts += detail
+            }
+        }
+        // For example "Source error: Response code: 403".
+        return parts.joinToString(": ")
     }
 
     // -- Untertitel --------------------------------------------------------
